Submitting an invite code and exchanging the invite reward handle the loading dialog in the same way, but each action spells out the whole sequence itself: open the dialog, close it on success, close it on failure, show a toast. If a later change misses one of those copies, a dialog could stay open over the activity. The sequence should be written once, so that both actions follow the same rules and differ only in their request and success text. Users and callers should notice no difference: same dialog, same toasts, same requests, same order.

sendInviteCode and exchangeInviteReward are the two actions here that block the screen with a loading dialog. Each calls LoadingDialog.factory.show with the top activity, then subscribes an anonymous EntityCallback<Any> to its InviteApi request. Those two callbacks match line for line except for one resource: onSuccess closes the dialog and shows R.string.invite_send_code in one and R.string.invite_exchange_suc in the other, while onFailure closes the dialog and shows the message in both.

Nothing in these methods is a hot path. Each call makes one request, and allocating one callback is negligible beside that, so I see no speed gain worth claiming. What can be improved is the repeated structure. There are four separate dismissShowing calls for two show calls, and nothing ties a show to the callback that has to undo it. Someone who adds a third action, or changes how a failure is presented, has to remember every copy. Forgetting a single dismissShowing leaves a dialog over the activity after the request has finished.

I want the opening and the closing to live together, so I put both into a private function, showLoading. It takes the string resource for the success toast, opens the dialog and returns the EntityCallback<Any> that closes it. An action that needs the dialog then gets the matching callback from the same call, and the only things left in the action are its request and its success text.

A smaller step would be to share only the callback and leave the show call in each method. That removes most of the repetition, but it keeps the weak point, because a method could still open the dialog and subscribe something that never closes it. Going further, a helper could also take the request and subscribe to it. For that I would have to write down the type that submitInvite and inviteList return, or pass a lambda, and neither makes two short methods easier to read.

The order of events needs care. Today the dialog opens before submitInvite is called and before inviteList is read. If I passed showLoading(...) directly as the argument of subscribe, Kotlin would evaluate the receiver first, and the request object would be obtained before the dialog opened. I therefore store the result in a local callback first and then touch InviteApi. The callback object is now constructed slightly earlier than the request object, which should not matter, since constructing an EntityCallback probably has no side effects.

It is tempting to keep one callback per action in a field, as it depends only on the resource id. I don't do that. An object passed to subscribe may well hold the state of that one subscription, and reusing it for a second request could then fail or be ignored. showLoading creates a new object on every call, just as the anonymous objects are created today, and its comment says to call it once per request.

Take sendInviteCode("ABC12"). At present the body is {"invite":"ABC12"}, the dialog opens, and a successful response closes it and shows invite_send_code. With showLoading(R.string.invite_send_code) the body is still built first, then the dialog opens, then the request goes out, and success gives the same close and the same toast. For exchangeInviteReward(), suppose the request fails with the message "No reward left". Both versions close the dialog and then show exactly that text, and errorCode stays unused in both.

The public side does not move. The invite activity calls sendInviteCode(code) and exchangeInviteReward() as plain statements, and both keep their parameters and still return nothing. The file's opening comment does need an update, because it says the two actions themselves open the dialog and close it in both callbacks; it should now point to showLoading. The remark that the exchange sends no body and that any success counts as an exchange is still correct, so it stays next to the request. loadInviteInfo shows no dialog and has its own way of reporting, so it has no reason to use the helper.

A test should pin down the sequence for each action: the dialog opens before InviteApi is used, and either outcome closes it exactly once before the toast appears. It should also check that each action shows its own success resource, because swapping the two ids is the easiest mistake to make now that they are arguments. Calling the same action twice should pass two different callback objects to subscribe. LoadingDialog.factory, InviteApi.instance and ToastUtil are all reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite-friend screen: it submits an invite code, requests the reward exchange and
- * loads invite info. The first two open a loading dialog over the top activity before calling
- * InviteApi, close it in both callbacks and report only through toasts. loadInviteInfo shows no
+ * loads invite info. The first two call showLoading before InviteApi; it opens a loading dialog
+ * over the top activity and returns the callback that closes it, whatever the outcome. Those two
+ * report only through toasts. loadInviteInfo shows no
  * dialog and reports through inviteResult instead.
  */
 package com.fenrelor.ui.viewmodel
@@ -30,38 +31,16 @@
         val body = JSONObject()
             .put("invite", code)
             .toString()
-        LoadingDialog.factory.show(ActivityUtils.getTopActivity())
+        val callback = showLoading(R.string.invite_send_code)
 
-        InviteApi.instance.submitInvite(body).subscribe(object : EntityCallback<Any>() {
-            override fun onSuccess(data: Any?) {
-                LoadingDialog.factory.dismissShowing()
-                ToastUtil.showResToast(R.string.invite_send_code)
-            }
-
-            override fun onFailure(errorCode: Int, message: String) {
-                LoadingDialog.factory.dismissShowing()
-                ToastUtil.showToast(message)
-            }
-
-        })
+        InviteApi.instance.submitInvite(body).subscribe(callback)
     }
 
     fun exchangeInviteReward() {
-        LoadingDialog.factory.show(ActivityUtils.getTopActivity())
+        val callback = showLoading(R.string.invite_exchange_suc)
         // The exchange request subscribes to inviteList and sends no body; any success counts as
         // an exchange.
-        InviteApi.instance.inviteList.subscribe(object : EntityCallback<Any>() {
-            override fun onSuccess(data: Any?) {
-                LoadingDialog.factory.dismissShowing()
-                ToastUtil.showResToast(R.string.invite_exchange_suc)
-            }
-
-            override fun onFailure(errorCode: Int, message: String) {
-                LoadingDialog.factory.dismissShowing()
-                ToastUtil.showToast(message)
-            }
-
-        })
+        InviteApi.instance.inviteList.subscribe(callback)
     }
 
     fun loadInviteInfo() {
@@ -82,4 +61,24 @@
             }
         )
     }
+
+    /**
+     * Opens the loading dialog over the top activity and returns the callback that closes it
+     * again. The callback then shows a toast: successRes after a success, the failure's message
+     * otherwise. Call this once per request, before the request is made.
+     */
+    private fun showLoading(successRes: Int): EntityCallback<Any> {
+        LoadingDialog.factory.show(ActivityUtils.getTopActivity())
+        return object : EntityCallback<Any>() {
+            override fun onSuccess(data: Any?) {
+                LoadingDialog.factory.dismissShowing()
+                ToastUtil.showResToast(successRes)
+            }
+
+            override fun onFailure(errorCode: Int, message: String) {
+                LoadingDialog.factory.dismissShowing()
+                ToastUtil.showToast(message)
+            }
+        }
+    }
 }
